The photo list's paging breaks in several ways. Pulling down empties the list before page 1 is requested, so a failed reload leaves a blank screen while the page counter says page 1. A pull that starts while the first load is still running gets page 1 twice. Pulling up past the last page keeps raising the page counter on empty replies, so rows added to the server later are skipped. Paging should keep the shown rows until a reload succeeds and ignore replies that a newer request replaced. At the end it should say there is nothing more to load instead of asking again.

Today the screen keeps one page counter, pageNum, which starts at 1 and means "the page to ask for next". Pull-down sets it to 1, clears beanList, notifies the adapter and calls getData. Pull-up raises it by one and calls getData. getData builds the query from pageNum. On a code "200" reply, onSuccess appends the rows to beanList and posts code 1. On any failure it posts code 0, and that handler branch lowers pageNum again when it is above 1.

The first weakness is the order of work on pull-down. Suppose three pages are loaded: beanList holds 30 rows and pageNum is 3. The user pulls down and the request fails. The list is already cleared and pageNum is already 1. Code 0 does not lower it, because it is not above 1, and it does not touch nodata either. The user is left with an empty list, no empty view and a toast. Nothing was wrong with the 30 rows. They were thrown away before the server answered.

The second weakness is that nothing ties a reply to the request that produced it. onCreate calls getData for page 1 while the spinner shows. The pull-to-refresh view is not refreshing at that point, so the user can pull down during the initial load. Pull-down clears an already empty beanList and sends a second page 1 request. Both replies then append, and the list shows the same 10 rows twice. Once the list view is itself refreshing it probably blocks further pulls until onRefreshComplete, so this overlap mainly happens around the first load. Still, the code has no way to tell a stale reply from a current one.

The third weakness is the end of the list. A code "200" reply with an empty rows array counts as a success, so pageNum stays raised. Say the server has 23 rows. Page 3 returns 3 rows. The next pull-up asks for page 4 and gets nothing, but pageNum stays 4. The next pull-up asks for page 5, and so on. If the server later has 45 rows, page 5 returns rows 41 to 45, and rows 24 to 40 never reach the list.

All three problems come from pageNum meaning "what I am about to ask for". It is changed before the request and patched afterwards. I want it to mean "the last page that actually arrived", starting at 0 while nothing has arrived. Pull-down then requests page 1 without touching the counter. Pull-up requests pageNum + 1. Only a successful reply moves pageNum, and only to the page that reply carries. A failure therefore leaves nothing to roll back, so code 0 no longer adjusts pageNum. Its comment about lowering the counter has to be rewritten, and so does the field's comment.

The request side needs the page as a parameter, so I am adding a loadPage(int page) that does what getData did with that page in place of pageNum. getData is public, and I keep it with the same signature as "reload from page 1". onCreate's first load and pull-down both call it. The example query in the comment stays true: the first load still sends pageNum=1, pageSize=10, imId=18.

To drop stale replies, each request takes a number from requestSeq, incremented in loadPage on the main thread, since onCreate and the refresh listeners run there. The callback passes that number back in msg.arg2, both on success and in the three code 0 paths: non-200 code, missing code and onFail. Each of those builds its own Message, so each needs the extra assignment. Code 0 and code 1 first compare msg.arg2 with requestSeq and break out if they differ. The newer request will call onRefreshComplete and handle the spinner, so a dropped reply does not need to.

I also move the merge into the handler instead of appending to beanList inside onSuccess. The success Message carries the rows in msg.obj and the page in msg.arg1. Code 1 then does all the work on the main thread: it clears beanList when the page is 1, appends the rows, sets pageNum to the page when the page is 1 or the rows are not empty, and records whether more can follow. This puts the clear-and-replace for a reload in the same step that receives the new rows, so the old rows stay on screen until then. It also means beanList is only changed where the adapter is notified. I considered keeping the append in onSuccess and only checking the number there, but then the clear for page 1 would also have to happen in the callback. The check and the UI update would sit on two sides of a thread hop.

For the end of the list I add a hasMore flag. Code 1 sets it to whether the reply held at least pageSize rows. A short page, such as 3 rows with pageSize 10, means the server has nothing beyond it. Pull-up checks hasMore. When it is false, pull-up sends no request and posts a new code 2, which shows a short "no more data" toast and calls onRefreshComplete. Posting it rather than calling onRefreshComplete directly keeps the call out of the refresh listener itself, which is probably safer with this list view. The next pull-down is a page 1 reply, so it sets hasMore afresh.

I considered reading a total from the reply to decide the end. However, only code, msg and rows are read today, and I do not want to rely on a field the code never touches. Comparing the row count with pageSize uses only what the request already sends. The cost is one extra round trip when the total is an exact multiple of pageSize. With 20 rows, page 2 returns 10 and hasMore stays true. Page 3 returns 0 rows, pageNum stays 2 and hasMore becomes false. The next pull-up reports the end without asking.

Here are the examples under the new rules. With 30 rows loaded and pageNum 3, a failed pull-down leaves all 30 rows, pageNum 3 and hasMore as before. The toast appears and the refresh closes. With 23 rows on the server, page 3 returns 3 rows, pageNum becomes 3 and hasMore becomes false. Pull-up then shows the end toast, and a later reload starts again from page 1, so no page is skipped. In the race, the initial load takes number 1 and the pull-down takes number 2. The reply to number 1 is ignored and the reply to number 2 replaces the list, leaving 10 rows instead of 20.

Some edge cases still need a check. A pull-up before the first reply asks for page 1 because pageNum is 0, and that reply replaces the list rather than appending. A stale failure no longer shows a toast or closes a refresh that belongs to a newer request. isloading is still cleared in onSuccess for every reply, including a dropped one. That only affects code 11, and the newer reply's code 1 posts 11 anyway. The item click still uses position - 1 into beanList. Since beanList now changes only in code 1, right before notifyDataSetChanged, it cannot fall out of step with the adapter. The comment where beanList is created says later replies append, so it needs to say that a page 1 reply replaces the contents.

A test should cover four cases. First, after a failed reload the adapter still holds the previous rows and pageNum is unchanged. Second, a reply carrying an older number than requestSeq leaves beanList untouched. Third, a short page sets hasMore to false and the next pull-up sends no request. Fourth, a page 1 reply after several pages leaves exactly that page's rows in the list.

@@ -47,11 +47,21 @@
     ProgressBar loading;
     PhotoMAdapter adapter;
     /**
-     * Page index sent to the server, starting at 1. Pull-up raises it, pull-down resets it to 1,
-     * and handler code 0 lowers it after a failure.
-     */
-    Integer pageNum = 1;
+     * Last page that has been loaded into beanList, 0 while nothing has arrived yet. It only moves
+     * when handler code 1 receives a page, so a failed request leaves it where it was.
+     */
+    Integer pageNum = 0;
     Integer pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Pull-up then stops asking the
+     * server and only reports that the end of the list is reached.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. Replies that carry an older number are dropped, so a page 1
+     * reload cannot be mixed with rows from a request it replaced.
+     */
+    int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +86,25 @@
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied on screen before page 1 is requested, so the fresh rows do
-                // not follow stale ones.
-                pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until page 1 arrives. The reply then replaces
+                // them, so a failed reload does not leave an empty list behind.
                 getData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the call so getData asks for the next page. Code 0 undoes the
-                // increase if the request fails.
-                pageNum=pageNum+1;
-                getData();
+                // Asks for the page after the last loaded one. Once the end has been reached the
+                // server is not asked again; code 2 closes the pull and says so.
+                if (hasMore) {
+                    loadPage(pageNum + 1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
 
-        // Created before the first request and the adapter, so both use the same instance. Later
-        // responses append to it, and notifyDataSetChanged then shows the new rows.
+        // Created before the first request and the adapter, so both use the same instance. A page
+        // 1 reply replaces its contents and later pages append to it; notifyDataSetChanged then
+        // shows the result.
         beanList = new JSONArray();
         getData();
         adapter = new PhotoMAdapter(UserphotoActivity.this, beanList);
@@ -128,19 +139,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Error path: lowering pageNum lets the next pull-up retry the failed page. For
-                // example, page 2 fails, pageNum returns to 1, and the next pull-up asks for page
-                // 2 again. It never goes below 1.
+                // Error path. pageNum only moves on success, so nothing has to be rolled back: the
+                // next pull-up asks for the same page again. A reply to a request that has since
+                // been replaced is ignored, the newer request finishes the refresh.
                 case 0:
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     Toast.makeText(UserphotoActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
                     listv.onRefreshComplete();
                     loading.setVisibility(View.GONE);
                     break;
-                // Success path. The empty view shows only when no rows have been loaded at all.
+                // Success path. msg.obj holds the rows of page msg.arg1 for request msg.arg2. Page
+                // 1 replaces the list, later pages append, and a page shorter than pageSize marks
+                // the end. The empty view shows only when no rows have been loaded at all.
                 case 1:
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    JSONArray rows = (JSONArray) msg.obj;
+                    int page = msg.arg1;
+                    if (page == 1) {
+                        beanList.clear();
+                    }
+                    beanList.addAll(rows);
+                    if (page == 1 || rows.size() > 0) {
+                        pageNum = page;
+                    }
+                    hasMore = rows.size() >= pageSize;
                     if (beanList.size()>0){
                         nodata.setVisibility(View.GONE);
                     }else{
@@ -151,6 +177,12 @@
                     handler.sendEmptyMessage(11);
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    break;
+                // Pull-up after the last page: nothing is requested, the pull is closed and the
+                // user is told there is nothing more to load.
+                case 2:
+                    Toast.makeText(UserphotoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listv.onRefreshComplete();
                     break;
                 // Posted at the start of each request and again after each success. It shows or
                 // hides the spinner based on isloading.
@@ -166,11 +198,24 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1. The reply replaces the rows on screen.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The reply goes to handler with the page number and the request number,
+     * and handler merges it into beanList on the main thread.
+     */
+    void loadPage(int page){
+        final int seq = ++requestSeq;
+        final int requested = page;
         handler.sendEmptyMessage(11);
         // The query carries the page, the page size and a fixed imId. For example, the first load
         // sends ?pageNum=1&pageSize=10&imId=18.
-        String datas="?pageNum="+pageNum+"&pageSize="+pageSize+"&imId="+18;
+        String datas="?pageNum="+requested+"&pageSize="+pageSize+"&imId="+18;
         OkhttpUtils.getInstance(UserphotoActivity.this).Get("http://api.example:9803/camel/business/photo/listuser"+datas, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object tag, String data) {
@@ -181,11 +226,16 @@
                     // Only a code equal to the string 200 appends rows. Any other code, or no
                     // code, shows the server msg or a fixed failure text through code 0.
                     if (js.getString("code").equals("200")) {
-                        beanList.addAll(js.getJSONArray("rows"));
-                        handler.sendEmptyMessage(1);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = requested;
+                        msg.arg2 = seq;
+                        msg.obj = js.getJSONArray("rows");
+                        handler.sendMessage(msg);
                     }else{
                         Message msg = new Message();
                         msg.what = 0;
+                        msg.arg2 = seq;
                         if (StringUtils.isNOtNullOrEmpty(js.getString("msg"))) {
                             msg.obj = js.getString("msg");
                         } else {
@@ -196,6 +246,7 @@
                 }else{
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg2 = seq;
                     if (StringUtils.isNOtNullOrEmpty(js.getString("msg"))) {
                         msg.obj = js.getString("msg");
                     } else {
@@ -208,6 +259,7 @@
             public void onFail(Object tag, String errMsg) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg2 = seq;
                 msg.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(msg);
             }
